The train passenger verification dialog always lists every passenger of an order, with no way to narrow the list. On a large group booking, the user has to scroll through all the rows to find the one person to verify or share with.

Let the user search the list by passenger name, ignoring case and word order, with the rows updating while they type. Offer the search only for lists of six or more passengers, so small orders look as they do today. The on-screen keyboard must not stay in the way when the user scrolls or taps a row's button.

Today `initData` does one thing: it hands `psgList` to `psgAdapter.setNewData`, so every passenger becomes a row and stays one for as long as the dialog is open. `psgList` is the only list state in the dialog, and nothing in it describes a subset. For two or three passengers that is fine. For a group of thirty, the user who wants one colleague has to scroll and read.

The data needed to fix this is already on the client. The full list sits in `psgList` and each entity carries a `name`, so no new request or server parameter is needed. What is missing is a keyword, a place to type it, and a way to show the matching rows without losing the full list. I keep `psgList` as the complete source and derive the visible rows from it each time, so clearing the keyword always brings everybody back in the original order.

The first question is where the search box lives. I could put it in the dialog layout, but that means touching a resource, and the box would then need its visibility managed for small orders. The adapter library already supports header views, so I can build an `EditText` in code and add it with `addHeaderView`. The box then scrolls with the rows and needs no layout of its own. The click handler still reads its item with `adapter.getItem(position)`, and that stays correct because the library subtracts the header count before it reports a child click position.

Putting the box inside the recycler has one serious consequence. If I refreshed the rows with `setNewData` on each keystroke, the library would call `notifyDataSetChanged`, which rebinds everything, including the header. The `EditText` could be detached while the user types, and it would lose its focus and the keyboard. So the filter goes through `setDiffNewData`, which reports only the rows that come and go. The header is never part of those updates, so the box stays attached.

`setDiffNewData` needs a diff callback, which I register in the `init` block of `PsgItemAdapter`, next to `addChildClickViewIds`. Filtering never copies an entity; it only selects from `psgList`. Object identity is therefore the exact test for "same row", and two passengers who share a name are still told apart. Once two items are the same object, their contents are equal by definition, so `areContentsTheSame` returns true.

For matching, I trim the input, split it on whitespace and require every word to occur somewhere in the name, ignoring case. A plain `contains` on the whole input would be simpler, but it depends on typing the name in the order in which the booking stores it. Travel names are often stored surname first, and a user should not have to know that. A passenger without a name is treated as having an empty one, so that row disappears as soon as any word is typed and returns when the box is cleared.

Take a list of six that includes JANE SMITH, JOHN SMITH and JOHN BROWN, where the other three names contain neither "john" nor "smi". At present `initData` puts all six rows on screen, and that is all the user can get. With the search, typing "smi" leaves JANE SMITH and JOHN SMITH. Continuing to "smi john" leaves only JOHN SMITH, although the words are in the opposite order to the stored name. An empty box splits into a single empty word, which every name contains, so all six rows come back without a special case.

The same input with a trailing space, "smi ", trims to "smi". `filterPsgList` compares the trimmed keyword with the current one and returns early when they are equal, so a space typed between two words does not start a pointless diff. The early return also helps when the box is reset, because I clear `searchKeyword` before calling `setText("")`, and the text watcher then sees no change.

The box should not appear everywhere. With a handful of passengers it would only push the rows down and change a screen that works. I set the threshold at six with `SEARCH_MIN_PSG_COUNT`, so a list of five passengers gets no header and a list of six gets one. The number is a judgement about when scanning by eye stops being quick, and having it in one constant makes it easy to move.

The order list screen, `HsOrderListPActy`, keeps its dialog in a nullable `verifyDialog` field, so the same instance could in principle be filled twice. For that reason `setupPsgSearch` runs from `initData` and starts clean: it resets the keyword, empties the box and removes the box from the header before deciding whether to add it. Without the removal, adding a view that already has a parent would throw, and a short list after a long one would keep a box it should not have. The constructor and `startIdentityVerify` keep their signatures, so the caller needs no change.

The keyboard is the other side effect of adding an input. It covers the lower part of the list, which is exactly where results may sit, so dragging the list now hides it. A tap on a row's button hides it as well, because the next thing on screen is either the face check or a QR dialog. `hidePsgSearchKeyboard` does nothing when the box has no focus, so small orders go through the same listeners without any effect. I take the context from the box itself, which is simply the activity it was created with.

I have no wording for the hint in this module, and a hard-coded string would be wrong for some users. The platform string `android.R.string.search_go` is short, already translated and clear enough as a hint. The box is limited to a single line with a Done action, so the keyboard's action key closes the keyboard instead of inserting a line break.

Two things still have to be checked on a device. The recycler uses `setHasFixedSize(true)`, which suits a changing number of rows only if the layout gives the recycler a height that does not depend on its content; a full-height dialog probably does. Input methods that compose text also send the unfinished letters to the watcher, so for a name in Chinese characters the list may be empty for a moment until the characters are committed. I accept that, since waiting for the end of composition would also delay the filter on many Latin keyboards.

A test should pin down the threshold with five and six passengers, the restored order after clearing the box, and the word matching, including mixed case, reversed words and a missing name. It should also filter the list and then tap a button, and confirm that `startIdentityVerify` receives the passenger shown in that row and not the one at the same index in `psgList`. Finally, filling one instance with a long list and then with a short one should leave no search box and no leftover keyword.

@@ -2,7 +2,8 @@
  * Lists train passengers in a dialog that slides in from the right, and lets each one start
  * identity verification. Call showPsgList to open it. It stores the list, sets the layout and
  * shows the dialog. initData then loads the list into the lazily built adapter, and building that
- * adapter also attaches it to the recycler. A tap on a row's verify or share button calls
+ * adapter also attaches it to the recycler. When the list is long, a search box above the rows
+ * narrows them by passenger name. A tap on a row's verify or share button calls
  * startIdentityVerify, which posts the order and passenger IDs. On success it either routes to
  * PersonRouter.openEvnoFenCheckByFace with the returned verify code or opens a TrainQrCodeDialog.
  * On failure it shows a toast.
@@ -10,6 +11,13 @@
 package com.module.person.melvelin.dialog.home.train
 
 import android.app.Activity
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiServices
@@ -28,12 +36,45 @@
 
 class TrainVerifyPsgFullPDialog : BaseDialog {
 
+    companion object {
+        /**
+         * Lists with fewer passengers than this show no search box.
+         */
+        private const val SEARCH_MIN_PSG_COUNT = 6
+        private val WORD_SEPARATOR = Regex("\\s+")
+    }
+
     private val topBar by bindView<XmlTitleBar>(R.id.top_bar_container)
     val psgRecycler by bindView<RecyclerView>(R.id.rv_psg)
     /**
      * Starts empty and is replaced by showPsgList before initData reads it.
      */
     private var psgList: List<TrainIdentityVerifyPsgInfoEntity> = mutableListOf()
+
+    /**
+     * The trimmed text the rows are currently filtered by. Empty means that all rows are shown.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * The search box, which setupPsgSearch puts above the rows of a long list.
+     */
+    private val psgSearchInput by lazy {
+        EditText(getActivity()).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterPsgList(s?.toString() ?: "")
+                }
+            })
+        }
+    }
 
     /**
      * The adapter is first used in initData, after showPsgList has set the layout, and this block
@@ -46,6 +87,7 @@
                     // The nullable cast lets a missing item skip the request instead of throwing.
                     val item = adapter.getItem(position) as TrainIdentityVerifyPsgInfoEntity?
                     item?.let {
+                        hidePsgSearchKeyboard()
                         // The tapped child's id picks the type: the verify button sends 1, the
                         // share button sends 2, and any other id does nothing.
                         if (view.id == R.id.tv_go_verify) {
@@ -61,6 +103,14 @@
                 layoutManager = LinearLayoutManager(getActivity())
                 setHasFixedSize(true)
                 isNestedScrollingEnabled = false
+                // The keyboard covers the lower rows, so dragging the list puts it away.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hidePsgSearchKeyboard()
+                        }
+                    }
+                })
                 adapter = this@psgItemAdapter
             }
         }
@@ -80,11 +130,45 @@
     }
 
     override fun initData() {
+        setupPsgSearch()
         psgAdapter.setNewData(psgList as MutableList<TrainIdentityVerifyPsgInfoEntity>?)
     }
 
     override fun initEvent() {
         topBar.setBackClickListener { v -> dismiss() }
+    }
+
+    private fun setupPsgSearch() {
+        // The keyword is reset first, so emptying the box does not start a filter run.
+        searchKeyword = ""
+        psgSearchInput.setText("")
+        // The box may still be in the header from an earlier list, and a view has only one parent.
+        psgAdapter.removeHeaderView(psgSearchInput)
+        if (psgList.size >= SEARCH_MIN_PSG_COUNT) {
+            psgAdapter.addHeaderView(psgSearchInput)
+        }
+    }
+
+    /**
+     * Shows the passengers whose name contains every word of the input, in any order and case.
+     */
+    private fun filterPsgList(input: String) {
+        val keyword = input.trim()
+        if (keyword == searchKeyword) return
+        searchKeyword = keyword
+        // An empty keyword splits into one empty word, which every name contains.
+        val words = keyword.split(WORD_SEPARATOR)
+        val matchedList = psgList.filterTo(mutableListOf()) { psg ->
+            words.all { word -> psg.name.orEmpty().contains(word, ignoreCase = true) }
+        }
+        // A diff leaves the header alone, so the search box keeps its focus while the user types.
+        psgAdapter.setDiffNewData(matchedList)
+    }
+
+    private fun hidePsgSearchKeyboard() {
+        if (!psgSearchInput.hasFocus()) return
+        val inputManager = psgSearchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(psgSearchInput.windowToken, 0)
     }
 
     // verifyType 1 opens the account check page, 2 shows a shareable QR code
@@ -126,6 +210,16 @@
             // Registers both buttons so that the dialog's child click listener receives their
             // taps.
             addChildClickViewIds(R.id.tv_go_verify, R.id.tv_go_share)
+            // Filtering only selects from the same entities, so identity tells the rows apart.
+            setDiffCallback(object : DiffUtil.ItemCallback<TrainIdentityVerifyPsgInfoEntity>() {
+                override fun areItemsTheSame(oldItem: TrainIdentityVerifyPsgInfoEntity, newItem: TrainIdentityVerifyPsgInfoEntity): Boolean {
+                    return oldItem === newItem
+                }
+
+                override fun areContentsTheSame(oldItem: TrainIdentityVerifyPsgInfoEntity, newItem: TrainIdentityVerifyPsgInfoEntity): Boolean {
+                    return true
+                }
+            })
         }
 
         /**
